The wrapper accepts single elements through add but rejects addAll with UnsupportedOperationException, so callers with several elements must loop themselves. Bulk insertion should work like repeated add: new elements appended in order, duplicates skipped, and a result saying whether anything changed.

Today add delegates straight to the backing LinkedHashSet, while addAll throws UnsupportedOperationException with the "read-only collection" message. The header comment describes that split. The comment inside addAll says it too: callers must add elements one at a time. That rejection protects nothing, because any caller can reach the same state with a loop over add. The only effect is that code written against the plain Collection contract fails at runtime when it passes this wrapper to something that calls addAll. The wrapper is not read-only in practice. It also supports remove, clear, removeAll and retainAll.

The simplest faithful fix is to delegate to this.set.addAll(collection), just as the other mutators delegate. I could write my own loop over the argument calling add and OR-ing the results. LinkedHashSet's addAll already does exactly that through its add. It returns true when at least one element was new, and it keeps insertion order: new elements go at the end in the argument's iteration order, and elements already present keep their position. A hand-written loop would only duplicate that. removeIf stays as it is, throwing, because this task is only about bulk insertion.

A few edge cases matter. Passing the wrapper to itself iterates the backing set and calls add for elements that are already present. HashSet.add on an existing key does not change the structure, so nothing is modified and the call returns false without a concurrent-modification failure. A null argument now fails with the NullPointerException from the set's addAll instead of the UnsupportedOperationException. That is a visible difference, though no caller could have relied on the old one doing useful work. The header comment and the method comment both become false, so both need rewriting.

For example, with the set holding "a" and "b", addAll of ["b", "c", "a", "d"] currently throws UnsupportedOperationException and leaves the set at a, b. After the change it returns true and the set iterates as a, b, c, d. addAll of ["a"] on that result returns false and changes nothing. A test should cover these two cases, the self-add case returning false, and the fact that removeIf still throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes a LinkedHashSet as a Collection, so elements keep insertion order and duplicates are
- * dropped. Add, remove, clear, removeAll, retainAll and the queries go straight to the set. addAll
- * and removeIf always throw UnsupportedOperationException. Both toArray forms are built by CollectionToArray
- * from this wrapper.
+ * dropped. Add, addAll, remove, clear, removeAll, retainAll and the queries go straight to the set.
+ * addAll appends new elements in the argument's iteration order and skips ones already present.
+ * removeIf always throws UnsupportedOperationException. Both toArray forms are built by
+ * CollectionToArray from this wrapper.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Bulk insertion is rejected even though single add goes through, so callers must add
-        // elements one at a time.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Appends each element not yet present, in the argument's iteration order, and returns true
+        // when at least one element was added. Elements already present keep their original
+        // position. Passing this wrapper itself adds nothing and returns false.
+        return this.set.addAll(collection);
     }
 
     @Override
